Formatting in the process printer is spread unevenly. Each root-scope value gets its text from a dedicated describing method, but each element of the "process" map has its line assembled inside main's loop, switch and try extras included. That leaves main mixing printing with formatting. Within the partner-link description, the "name, space, port type" format is written out twice, once for my role and once for the partner role. The goal is for every printed item's text to be built in one describing place, with one shared format for both roles. The printed output must stay exactly the same.

Today main has three loops. The first prints initiation infos inline. The second prints each root-scope entry as "  " + key + ": " + describe(value). The third builds a String line for every BPELMapElement right in the loop body. That line holds id, simple class name, name, parent and Arrays.toString of the exit tokens. The loop then appends ", targets …" for a BPEL1SwitchConditionNode and ", catch …" for a BPELTryBlock before printing. The scope section already leaves formatting to a describing method, but the map section does not. So the longest piece of formatting sits in main, between the loop header and the println.

Inside describe, the CXPartnerLink branch writes the same shape twice: a label, the role's getName(), a space, the role's getPortType(). The two halves differ only in the label and in whether getMyRole() or getPartnerRole() supplies the role. Any change to how a role reads has to be made in two places that must stay in step.

I plan to move the element line into its own private static method, describeElement, next to describe. It returns the text without the leading indent, and main's third loop shrinks to a single println of "  " plus that text, which matches the scope loop. The comments about Arrays.toString printing "null" and about which extras belong to which element type move with the code, because they describe exactly those lines. The comment about insertion order stays in main, since it concerns iterating getElements().

For the roles I add describeRole(label, name, portType), which returns label, space, name, space, port type. The partner-link branch joins two such calls with ", ". I could have passed the role object itself, which would also remove the repeated getMyRole() call. But the file never names the role's type, and I do not want to import and rely on a type I have not checked. Taking the name and port type as Object parameters keeps the helper independent of whatever those getters return.

The output does not change. A concatenation like "my role " + name uses String.valueOf, so it gives exactly what passing name as an Object and concatenating inside the helper gives. A null name still prints "null", which the existing comment relies on for the partner role of pollOracleOrderHeadres. For a link whose my role has name n1 and port type p1 and whose partner role has a null name and port type p2, the present code prints "partner link, my role n1 p1, partner role null p2". The new code builds "partner link, " + "my role n1 p1" + ", " + "partner role null p2", which is the same string.

For map elements, take a switch case whose id is a, name b, parent c, exit tokens null and target tokens [t]. Today the line is "  a BPEL1SwitchConditionNode name b, parent c, exits null, targets [t]". After the change describeElement returns the same text without the two leading spaces, and main adds them back. A try block still gets only its ", catch …" suffix. If an element were somehow both types, the two independent if checks keep the order targets, then catch. Getters run in the same order as before, so any exception from them surfaces at the same point. Everything printed before that point still prints.

Overload resolution is not a concern, because the new method has its own name and does not overload describe(Object). The other sections stay exactly as they are. The class comment still holds, since it speaks only of what is printed and of how the scope is collected, neither of which changes. The initiation loop is already a single print of fields, so I leave it alone and avoid extra churn.

A test should capture the full printed output for the bundled process before and after, and compare the two byte for byte. It should pay particular attention to a partner link with a null role name, a switch case with target tokens, a try block with catch targets, and an element with null exit tokens.

@@ -63,23 +63,32 @@
         // LinkedHashMap keyed by id.
         for (BPELMapElement element : process.getMethodMap("process", context).getElements())
         {
-            // Arrays.toString prints "null" for a null array instead of failing, so an element
-            // with no exit tokens still prints.
-            String line = "  " + element.getId() + " " + element.getClass().getSimpleName()
-                + " name " + element.getName() + ", parent " + element.getParentBlockId()
-                + ", exits " + Arrays.toString(element.getExitTokens());
-            // Target tokens are read only from switch cases and catch targets only from try
-            // blocks, so each extra is appended just for its own type.
-            if (element instanceof BPEL1SwitchConditionNode)
-            {
-                line += ", targets " + Arrays.toString(((BPEL1SwitchConditionNode) element).getTargetTokens());
-            }
-            if (element instanceof BPELTryBlock)
-            {
-                line += ", catch " + Arrays.toString(((BPELTryBlock) element).getCatchTargets());
-            }
-            System.out.println(line);
+            System.out.println("  " + describeElement(element));
         }
+    }
+
+    /**
+     * Describes one element of the map: id, class, name, parent and exit tokens, followed by the
+     * target tokens of a switch case or the catch targets of a try block.
+     */
+    private static String describeElement(BPELMapElement element)
+    {
+        // Arrays.toString prints "null" for a null array instead of failing, so an element
+        // with no exit tokens still prints.
+        String line = element.getId() + " " + element.getClass().getSimpleName()
+            + " name " + element.getName() + ", parent " + element.getParentBlockId()
+            + ", exits " + Arrays.toString(element.getExitTokens());
+        // Target tokens are read only from switch cases and catch targets only from try
+        // blocks, so each extra is appended just for its own type.
+        if (element instanceof BPEL1SwitchConditionNode)
+        {
+            line += ", targets " + Arrays.toString(((BPEL1SwitchConditionNode) element).getTargetTokens());
+        }
+        if (element instanceof BPELTryBlock)
+        {
+            line += ", catch " + Arrays.toString(((BPELTryBlock) element).getCatchTargets());
+        }
+        return line;
     }
 
     /**
@@ -94,8 +103,8 @@
             CXPartnerLink link = (CXPartnerLink) value;
             // A role with no name prints as "null". For example, the test expects a null partner
             // role name on pollOracleOrderHeadres.
-            return "partner link, my role " + link.getMyRole().getName() + " " + link.getMyRole().getPortType()
-                + ", partner role " + link.getPartnerRole().getName() + " " + link.getPartnerRole().getPortType();
+            return "partner link, " + describeRole("my role", link.getMyRole().getName(), link.getMyRole().getPortType())
+                + ", " + describeRole("partner role", link.getPartnerRole().getName(), link.getPartnerRole().getPortType());
         }
         if (value instanceof CXMessageVariable)
         {
@@ -118,4 +127,13 @@
         }
         return "set of " + ((Set) value).size();
     }
+
+    /**
+     * Formats one role of a partner link as its label, its name and its port type. A name or port
+     * type that is null prints as "null", just as string concatenation prints it.
+     */
+    private static String describeRole(String label, Object name, Object portType)
+    {
+        return label + " " + name + " " + portType;
+    }
 }
